The print screen test covers only one way of choosing a printer: a bad hand-scanned MAC is refused, and then the address is typed by hand. The normal shop-floor path has no case at all: the associate scans the printer's barcode and the full MAC is accepted. The test also never checks that Print becomes enabled once printer, label, modular location and quantity are set, or that a printer alone does not enable it. Please add that scanned-printer case and the enablement checks, using a different quantity so the quantity reaching the print parameters is really pinned.

Today the single test signs in, hand scans the item, opens the item screen and then the print screen. It checks that Print is disabled before anything is chosen. It then opens the printer picker and hand scans "00:1A:2B:3C:4D", which has only five pairs. It checks the alert text, dismisses the alert and types "00:1A:2B:3C:4D:5E" into the keyboard field. After that it picks "Sale tag", sets the module spinner to position 1, enters "2\n" on the quantity keypad and prints.

The printer scanner's success path is therefore never exercised. The only hand scan it receives is one it must refuse. Whether a well-formed MAC from the scanner reaches the print screen as "Last selected: …" is untested, and that is the path associates use most.

Two gaps sit in the Print button checks. `btn_print` is asserted disabled only at the very start. Nothing asserts that it is enabled after all four choices. Because the test calls `performClick` directly, it would probably still start the service even if the screen wrongly left the button disabled. So the check that the screen enables Print once the job is complete is missing. Nothing shows either that one choice on its own does not enable the button.

I want a second test. It scans a valid printer address, asserts Print is still disabled with only a printer chosen, finishes the choices and prints. The rest of the flow is the same as the existing test: opening the print screen, choosing the label, and setting module and quantity. Copying those dozen lines into a second method would make the two tests drift whenever the screen changes.

So I pull the shared steps into small private static helpers next to `open`. The first signs in, scans a GTIN and returns the print screen. The second picks a label by row text and hands it back. The third sets the spinner position and types keys on the keypad. The keypad comment about the keyboard container moves into that helper, because that is where the call now lives.

The existing test then calls these helpers. Its own steps keep the same order and values: sign-in credentials, "00098765432109", "Sale tag", position 1, "2\n". Every assertion it had stays. It also gains one check, that Print is enabled just before it is clicked.

I considered keeping the existing test fully inline and only adding the new one with its own copied steps. That leaves one test using helpers and the other not. Routing both through the same helpers is clearer.

I also considered testing the first modular location, position 0, in the new case. That would need the text the spinner shows for it and the category, section and position it splits into. Nothing in these lines gives those values, and guessing them would make a brittle test. So the new case keeps position 1, "Endcap E3 Promotions", whose JSON split is already known: category "Promotions", section "E3", position "2".

What varies in the new test is the quantity and the way the printer is chosen. With "3\n" on the keypad, the visible texts should include "3". The JSON should read `"Quantity":3`. Every other field stays exactly as in the first test: GTIN "00098765432109", LabelFormat "SALE", PrinterId "00:1A:2B:3C:4D:5E" and the same modular split. Gson writes fields in declared order, so the string keeps the same field order as the first test. The existing comment about that still holds, and I do not repeat it.

Here are the two example inputs. Under the current test, the scanner sees "00:1A:2B:3C:4D", shows "00:1A:2B:3C:4D is not a printer address. Scan the barcode on the printer." and stays open. The printer is only set by typing. Under the new test, the scanner sees "00:1A:2B:3C:4D:5E". `Device.handBack` should then deliver it to the print screen, and "Last selected: 00:1A:2B:3C:4D:5E" appears among the visible texts.

There are edge cases. A valid scan may finish the picker by itself. `handBack` is probably written to take the picker's result either way, since the typed path also relies on it after IME done. Asserting the button is disabled right after the printer is handed back depends on the screen requiring a label as well. The class comment lists printer, label, modular location and quantity as the job's steps, so that should hold. The new test finishes with the same service run, toast "LABEL SENT TO PRINTER" and `isFinishing` check as the first test. The file header and class comment gain a sentence each so they describe the scanned-printer case too. No new imports are needed.

@@ -3,7 +3,8 @@
  * opens the print screen. That screen starts the printer and label pickers for a result, and the
  * test opens each picker from the started intent and hands its result back. The module spinner and
  * the quantity keypad are set in place. The print parameters given to PrinterService are checked
- * as Gson JSON before the service runs.
+ * as Gson JSON before the service runs. A second case takes the printer from a scanned barcode
+ * instead of the keyboard.
  */
 package com.zalnovo.sparc.imsbyod.ui.activity.printer;
 
@@ -35,7 +36,8 @@
 
 /**
  * Job 4: a shelf label is printed from the item screen: printer, label, modular location,
- * quantity, then Print; the stand-in server queues the job.
+ * quantity, then Print; the stand-in server queues the job. Print is enabled only once all of
+ * them are chosen, and the printer may be typed or scanned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintLabelTest {
@@ -51,14 +53,37 @@
         return Device.open(shadowOf(print).peekNextStartedActivityForResult().intent);
     }
 
+    /** Signs in, hand scans the item and opens its print screen from the item screen. */
+    private static Activity openPrintScreen(String gtin) {
+        WorkSession.signIn("sam.shelf", "Shelves&Aisles9");
+        Activity scan = Robolectric.buildActivity(ItemDetailsBarcodeScannerActivity.class).setup().get();
+        WorkSession.handScan(scan, gtin);
+        Activity item = Device.next();
+        item.findViewById(R.id.btn_item_print).performClick();
+        return Device.next();
+    }
+
+    /** Opens the label picker, taps the named label and hands it back to the print screen. */
+    private static void chooseLabel(Activity print, String label) {
+        Activity labels = open(print, R.id.btn_select_label);
+        WorkSession.tapRow(labels, label);
+        Device.handBack(print, labels);
+    }
+
+    /** Picks a modular location by spinner position, then types a quantity on the keypad. */
+    private static void chooseModuleAndQuantity(Activity print, int position, String keys) {
+        print.findViewById(R.id.btn_select_module).performClick();
+        ((Spinner) print.findViewById(R.id.spinner_module)).setSelection(position);
+        Device.idle();
+        print.findViewById(R.id.btn_select_quantity).performClick();
+        // The quantity keypad sits in the print screen's own keyboard container, and the keys end
+        // with Enter to set the quantity.
+        WorkSession.keypad(print.findViewById(R.id.frame_keyboard_container), R.id.keyboard_calculator, keys);
+    }
+
     @Test
     public void printAShelfLabelForOneOfTwoModularLocations() {
-        WorkSession.signIn("sam.shelf", "Shelves&Aisles9");
-        Activity scan = Robolectric.buildActivity(ItemDetailsBarcodeScannerActivity.class).setup().get();
-        WorkSession.handScan(scan, "00098765432109");
-        Activity item = Device.next();
-        item.findViewById(R.id.btn_item_print).performClick();
-        Activity print = Device.next();
+        Activity print = openPrintScreen("00098765432109");
         // Nothing has been chosen yet, so Print is disabled.
         assertFalse(print.findViewById(R.id.btn_print).isEnabled());
 
@@ -77,20 +102,15 @@
         typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Device.handBack(print, printer);
 
-        Activity labels = open(print, R.id.btn_select_label);
-        WorkSession.tapRow(labels, "Sale tag");
-        Device.handBack(print, labels);
+        chooseLabel(print, "Sale tag");
 
-        print.findViewById(R.id.btn_select_module).performClick();
-        ((Spinner) print.findViewById(R.id.spinner_module)).setSelection(1);
-        Device.idle();
-        print.findViewById(R.id.btn_select_quantity).performClick();
-        // The quantity keypad sits in the print screen's own keyboard container, and 2 followed by
-        // Enter sets a quantity of 2.
-        WorkSession.keypad(print.findViewById(R.id.frame_keyboard_container), R.id.keyboard_calculator, "2\n");
+        // 2 followed by Enter sets a quantity of 2.
+        chooseModuleAndQuantity(print, 1, "2\n");
         List<String> shown = Device.visibleTexts(print);
         assertTrue(shown.toString(), shown.containsAll(List.of("Last selected: 00:1A:2B:3C:4D:5E",
                 "Last selected: Sale tag", "Endcap E3 Promotions", "2")));
+        // Everything is chosen, so Print is enabled.
+        assertTrue(print.findViewById(R.id.btn_print).isEnabled());
 
         print.findViewById(R.id.btn_print).performClick();
         Print sent = shadowOf(print).peekNextStartedService().getParcelableExtra(PrinterService.DATA_EXTRA.PRINT_PARAMS);
@@ -105,4 +125,32 @@
         // A successful print shows the toast and closes the print screen.
         assertTrue(print.isFinishing());
     }
+
+    @Test
+    public void printAShelfLabelWithAScannedPrinterAddress() {
+        Activity print = openPrintScreen("00098765432109");
+
+        // A full MAC from the hand scanner is taken as the printer without typing.
+        Activity printer = open(print, R.id.btn_select_printer);
+        WorkSession.handScan(printer, "00:1A:2B:3C:4D:5E");
+        Device.handBack(print, printer);
+        // A printer alone is not enough, so Print stays disabled.
+        assertFalse(print.findViewById(R.id.btn_print).isEnabled());
+
+        chooseLabel(print, "Sale tag");
+        chooseModuleAndQuantity(print, 1, "3\n");
+        List<String> shown = Device.visibleTexts(print);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Last selected: 00:1A:2B:3C:4D:5E",
+                "Last selected: Sale tag", "Endcap E3 Promotions", "3")));
+        assertTrue(print.findViewById(R.id.btn_print).isEnabled());
+
+        print.findViewById(R.id.btn_print).performClick();
+        Print sent = shadowOf(print).peekNextStartedService().getParcelableExtra(PrinterService.DATA_EXTRA.PRINT_PARAMS);
+        assertEquals("{\"GTIN\":\"00098765432109\",\"Quantity\":3,\"LabelFormat\":\"SALE\",\"PrinterId\":\"00:1A:2B:3C:4D:5E\","
+                + "\"ModularCategory\":\"Promotions\",\"ModularSection\":\"E3\",\"ModularPosition\":\"2\"}",
+                new com.google.gson.Gson().toJson(sent));
+        Device.runServices();
+        assertEquals("LABEL SENT TO PRINTER", WorkSession.toastText());
+        assertTrue(print.isFinishing());
+    }
 }
